When the user accepts the consent popup, the screen that shows it is never told. It can only learn that the popup closed, which also happens when the screen closes the popup itself. Let a screen optionally react to the moment of agreement, so that work which must wait for consent can start right then. Screens that do not ask for this must see no difference.

The handler behind the agree button does two things today: it stores `First` as false in the shared preferences, and it calls `dismiss()`. Nothing in it reports back to whoever created the popup. A host that wants to hold something back until consent is given has two indirect routes. It can read the preference again at some later point, or it can use the dismiss listener that `PopupWindow` offers.

The dismiss listener looks like a ready answer, but it says only that the window has closed. If an activity calls `dismiss()` on the popup while it is being torn down, that listener fires as well, although nobody has agreed to anything. The host would then have to check the stored flag inside the listener and so know how this class records consent. I prefer a small `OnAgreeListener` interface with one method, set through a setter. A further constructor parameter would also work, but it would mean a second constructor for something optional, whereas a setter leaves the existing signature as it is.

The order inside the click handler matters. I call the listener last, after the flag is set and the popup is dismissed. `apply()` updates the in-memory preferences immediately and leaves only the disk write for later, so a listener that reads `First` already gets false. Dismissing first also means that a listener which opens another screen or finishes the current one does not do so with this window still attached. A host that sets both listeners gets the dismiss callback before the agreement callback, which the comment on the interface should make easy to work out.

Take a host that registers a listener, and a user who taps agree. Under the present lines `First` becomes false, the popup closes, and the host hears nothing specific. Under the new lines the same two steps happen and then `onAgree()` runs. Now take a host that calls `dismiss()` itself: `First` is untouched both before and after, and `onAgree()` does not run, because the call sits in the click handler and not in `dismiss()`. With no listener set, the field is null, the check skips the call, and a tap on agree does exactly what it does now. The field is read at click time, so a listener set after construction, even while the popup is showing, still takes effect, and passing null takes it away again.

I leave the refuse button without a counterpart. Its comment says that it refuses and exits, so a host would have little left to react to. A test should click the agree view with a listener set and check that `onAgree()` runs once, with `First` already false and `isShowing()` already false inside the callback. It should also check that a plain `dismiss()` does not trigger the callback, and that agreeing without a listener still closes the popup.

@@ -21,6 +21,30 @@
 import cn.com.mivetia.bdy.basic.common.tools.TextUtil;
 
 public class CenterPopWindow extends PopupWindow {
+
+    /**
+     * Told when the user agrees. Unlike a dismiss listener, it is not called when the popup is
+     * closed in any other way.
+     */
+    public interface OnAgreeListener {
+        /**
+         * Called after the agreement has been recorded and the popup has been dismissed.
+         */
+        void onAgree();
+    }
+
+    //同意后的回调，可以为空
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Sets the listener for the user's agreement. It may be set at any time before the user
+     * agrees.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        this.onAgreeListener = listener;
+    }
 
     //构造方法
     public CenterPopWindow(final Context context, int width, int height) {
@@ -49,6 +73,11 @@
                 // that write to finish.
                 sharedPreferences.edit().putBoolean("First", false).apply();
                 dismiss();
+                // The listener comes last, so it already sees the new flag value and a closed
+                // popup, and is free to open another page.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
         //拒绝并退出
